The face extractor can find several faces and extract templates for several faces, but it cannot tie the two together. The multi-face extraction returns one flat list of templates, so a caller cannot tell which templates belong to which detected face. It also cannot skip faces whose detection quality is too low. Callers want to drop weak detections by a quality threshold and get templates per face, in detection order, guided by each face's eye position. The multi-face methods also need documentation, and an incomplete trailing detection record from the native layer should no longer crash detection.

Today `detect_multifaces` calls `MLJNI.FaceExtractor_detectMultipleFaces` and gets back a flat float array. Each face takes five values: four eye coordinates, which become an `EyesPosition`, and one quality value. The method decodes this inline and returns a `FaceDetection[]`, or null when the array is empty. Separately, `extract_multifaces` asks the native layer for templates of every face and wraps the result in a single `FaceTemplateArray`. There is also `extract(el, image, position)`, which extracts templates using an eyes position as a hint.

The gap is that these pieces do not compose. A caller who wants templates for each face separately has no clean way to get them. The caller would have to call `detect_multifaces`, get the eyes position back out of each `FaceDetection`, and call the hinted `extract` once per face. I do not rely on `FaceDetection` exposing its eyes position or quality through getters. Only its constructor is used here, and what else it offers still has to be checked. So the clean place to build per-face extraction is here, where the raw detection values are still in hand.

Quality filtering is the other missing piece. The native detection returns a quality per face, and every face is handed back regardless of it. A caller who wants only confident faces must filter by hand, and, as above, may not even be able to read the quality back out. Extracting templates from a weak detection wastes native work and mixes poor templates into the result.

My plan first pulls the decoding into small private helpers. One helper calls the native detection. One turns the raw array into an `EyesPosition[]`. One reads the quality of a given face. One builds the `FaceDetection[]`, optionally filtering by quality. A constant names the five-values-per-face stride, so that knowledge lives in one place instead of the literal 5 scattered through the loop. The existing two-argument `detect_multifaces` keeps its signature and its contract: detections in native order, null when nothing is found. It now goes through the builder with filtering turned off.

I make the builder take an explicit flag for filtering instead of passing `Float.NEGATIVE_INFINITY` as the threshold. The comparison `quality >= minimumQuality` is false when the quality is NaN. A sentinel threshold would therefore quietly drop NaN-quality faces from the unfiltered method, which would change what existing callers get. With the flag off, every complete record becomes a detection, exactly as now.

On top of that I add a three-argument `detect_multifaces` overload that takes a `minimumQuality`. It keeps only faces with quality at or above that value. It returns them in detection order, and returns null when none qualifies, matching the null convention of the existing method rather than inventing a second one. A single threshold parameter is enough. Sorting by quality would change order semantics and is easy for a caller to do on the result.

The central addition is `extract_each_face`. It runs detection once and decodes the eyes positions. For each face whose quality meets the threshold, it calls the existing hinted `extract(el, image, position)`, so the extraction path is the one already in use. It returns a `java.util.List<java.util.List<FaceTemplate>>` with one inner list per kept face, in detection order. When nothing qualifies it returns an empty outer list. I chose an empty list rather than null because a list of lists is naturally iterated, and the existing extract methods already return lists. I keep the fully qualified `java.util.List` spelling the file uses in signatures, and add an import for `java.util.ArrayList`.

I considered a native call that extracts per face directly. None exists in the calls this class makes, and the hinted `extract` already does per-face work. Building on it avoids inventing a native entry point. The cost is one native extraction per face instead of one for all faces. That is acceptable because faces below the threshold are skipped entirely.

The same image is passed to detection and extraction. Detection names its parameter `yuv420Image`, so the new method's documentation says the image must be in the format detection expects. The existing extract methods already take the same `Image` type, so no conversion happens here.

There is one behavioural difference in the unfiltered path, and it only shows up with malformed native output. Today the array is sized `length / 5`, but the loop steps `i` by five up to `length`. A length of 7 therefore allocates one slot, then on the second pass reaches `detectionResults[7]`, throwing an `ArrayIndexOutOfBoundsException`. A length of 3 allocates an empty array and then reads index 3 on the first pass, which also throws. The new decoder loops over complete records only (`length / 5`), so a trailing partial record is ignored. Length 7 gives one detection; length 3 gives no records, so the method returns null. I state this in the task, since a caller could in principle notice it.

Here is an example. Suppose the native layer returns {10, 20, 30, 20, 0.9, 100, 120, 130, 120, 0.4}. The present `detect_multifaces` returns two detections, with qualities 0.9 and 0.4. The new two-argument call returns the same two, in the same order. The three-argument call with threshold 0.5 returns one detection, built from `EyesPosition(10, 20, 30, 20)` with quality 0.9. `extract_each_face` with threshold 0.5 returns an outer list of size one, holding the templates from `extract(el, image, EyesPosition(10, 20, 30, 20))`. `extract_multifaces` on the same image still returns its flat list, with nothing telling the faces apart.

With an empty native result, both `detect_multifaces` forms return null and `extract_each_face` returns an empty list. With threshold 0.95 on the example, the filtered detect returns null and `extract_each_face` returns an empty list without calling `extract` at all. A face whose quality equals the threshold is kept, because the comparison is `>=`.

`detect_multifaces` and `extract_multifaces` also lack javadoc. I document them, including the null return and that `extract_multifaces` returns templates for all faces in one list. The class comment gains a sentence about per-face extraction so it describes the class's full job.

Tests should pin down that the two-argument detection gives the same detections, in the same order, as before. The threshold should be shown as inclusive. Filtered detection returning nothing should give null. The per-face extraction should produce one inner list per kept face, in detection order, and should not call extraction for rejected faces. A native array with a trailing partial record should decode only the complete records.

@@ -1,10 +1,14 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Performs face detection and template extraction for a face biometry.
+ * <p>
+ * Templates can be extracted for all faces at once, or face by face using each
+ * detected eyes position as a hint, optionally skipping low quality detections.
  *
  */
 public class FaceExtractor
@@ -34,30 +38,27 @@
 		}
 	}
 	
+	/**
+	 * Detects up to the given number of faces in the image.
+	 * @param yuv420Image The YUV420 image to detect within.
+	 * @param numOfFacesToDetect The maximum number of faces to detect.
+	 * @return One detection per face found, in detection order, or null if no face is found.
+	 */
 	public FaceDetection[] detect_multifaces(Image yuv420Image, int numOfFacesToDetect) throws MorphoLiteException
 	{
-		float[] detectionResults;
-		detectionResults = MLJNI.FaceExtractor_detectMultipleFaces(pointer(), yuv420Image.getWidth(), yuv420Image.getHeight(), yuv420Image.getResolution(), yuv420Image.getBuffer(), numOfFacesToDetect);
-		// Convert the detection results, five values per face, in a FaceDetection array
-		FaceDetection[] faceDetectionArray;
-		if (detectionResults.length != 0)
-		{
-			faceDetectionArray = new FaceDetection[detectionResults.length / 5];
-			int arrayIdx = 0;
-			for (int i = 0; i < detectionResults.length; i += 5)
-			{
-				arrayIdx = i / 5;
-				EyesPosition eyePosition = new EyesPosition(detectionResults[i], detectionResults[i + 1], detectionResults[i + 2], detectionResults[i + 3]);
-				float quality = detectionResults[i + 4];
-				faceDetectionArray[arrayIdx] = new FaceDetection(eyePosition, quality);
-			}
-		}
-		else
-		{
-			faceDetectionArray = null;
-		}
-		
-		return faceDetectionArray;
+		return buildDetections(detectFaces(yuv420Image, numOfFacesToDetect), false, 0f);
+	}
+	
+	/**
+	 * Detects up to the given number of faces in the image and keeps only those whose quality reaches a threshold.
+	 * @param yuv420Image The YUV420 image to detect within.
+	 * @param numOfFacesToDetect The maximum number of faces to detect.
+	 * @param minimumQuality The minimum detection quality, inclusive, for a face to be kept.
+	 * @return The kept detections, in detection order, or null if no face reaches the threshold.
+	 */
+	public FaceDetection[] detect_multifaces(Image yuv420Image, int numOfFacesToDetect, float minimumQuality) throws MorphoLiteException
+	{
+		return buildDetections(detectFaces(yuv420Image, numOfFacesToDetect), true, minimumQuality);
 	}
 	
 	/**
@@ -85,10 +86,40 @@
 		return new FaceTemplateArray(reference);
 	}
 	
+	/**
+	 * Extracts the templates of all the faces found in the biometric image.
+	 * @param el The biometric location.
+	 * @param biometricImage The image to detect within.
+	 * @return A single list holding the templates of every face found.
+	 */
 	public java.util.List<FaceTemplate> extract_multifaces(BiometricLocation el, Image biometricImage) throws MorphoLiteException
 	{
 		ByteBuffer reference = MLJNI.FaceExtractor_extractMultipleFaces(pointer(), el.value(), biometricImage.getWidth(), biometricImage.getHeight(), biometricImage.getResolution(), biometricImage.getBuffer());
 		return new FaceTemplateArray(reference);
+	}
+	
+	/**
+	 * Detects up to the given number of faces and extracts the templates of each face separately,
+	 * using its detected eyes position as a hint.
+	 * @param el The biometric location.
+	 * @param biometricImage The image to detect and extract with, in the format expected by face detection.
+	 * @param numOfFacesToDetect The maximum number of faces to detect.
+	 * @param minimumQuality The minimum detection quality, inclusive, for a face to be extracted.
+	 * @return One list of templates per kept face, in detection order; empty if no face is kept.
+	 */
+	public java.util.List<java.util.List<FaceTemplate>> extract_each_face(BiometricLocation el, Image biometricImage, int numOfFacesToDetect, float minimumQuality) throws MorphoLiteException
+	{
+		float[] detectionResults = detectFaces(biometricImage, numOfFacesToDetect);
+		EyesPosition[] positions = decodeEyesPositions(detectionResults);
+		java.util.List<java.util.List<FaceTemplate>> templatesPerFace = new ArrayList<java.util.List<FaceTemplate>>(positions.length);
+		for (int idx = 0; idx < positions.length; idx++)
+		{
+			if (decodeQuality(detectionResults, idx) >= minimumQuality)
+			{
+				templatesPerFace.add(extract(el, biometricImage, positions[idx]));
+			}
+		}
+		return templatesPerFace;
 	}
 	
 	/**
@@ -135,6 +166,64 @@
 		MLJNI.FaceExtractor_preint(pointer());
 	}
 	
+	/**
+	 * Runs the native multiple face detection.
+	 * @return The raw results, {@link #VALUES_PER_DETECTION} values per face.
+	 */
+	private float[] detectFaces(Image yuv420Image, int numOfFacesToDetect) throws MorphoLiteException
+	{
+		return MLJNI.FaceExtractor_detectMultipleFaces(pointer(), yuv420Image.getWidth(), yuv420Image.getHeight(), yuv420Image.getResolution(), yuv420Image.getBuffer(), numOfFacesToDetect);
+	}
+	
+	/**
+	 * Decodes the eyes positions of the complete face records; an incomplete trailing record is ignored.
+	 */
+	private static EyesPosition[] decodeEyesPositions(float[] detectionResults)
+	{
+		int count = detectionResults.length / VALUES_PER_DETECTION;
+		EyesPosition[] positions = new EyesPosition[count];
+		for (int idx = 0; idx < count; idx++)
+		{
+			int i = idx * VALUES_PER_DETECTION;
+			positions[idx] = new EyesPosition(detectionResults[i], detectionResults[i + 1], detectionResults[i + 2], detectionResults[i + 3]);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Reads the detection quality of the given face record.
+	 */
+	private static float decodeQuality(float[] detectionResults, int faceIdx)
+	{
+		return detectionResults[faceIdx * VALUES_PER_DETECTION + 4];
+	}
+	
+	/**
+	 * Converts the raw detection results in a FaceDetection array, optionally filtered by quality.
+	 * @return The detections in detection order, or null if there is none.
+	 */
+	private static FaceDetection[] buildDetections(float[] detectionResults, boolean filterByQuality, float minimumQuality)
+	{
+		EyesPosition[] positions = decodeEyesPositions(detectionResults);
+		List<FaceDetection> detections = new ArrayList<FaceDetection>(positions.length);
+		for (int idx = 0; idx < positions.length; idx++)
+		{
+			float quality = decodeQuality(detectionResults, idx);
+			if (!filterByQuality || quality >= minimumQuality)
+			{
+				detections.add(new FaceDetection(positions[idx], quality));
+			}
+		}
+		if (detections.isEmpty())
+		{
+			return null;
+		}
+		return detections.toArray(new FaceDetection[detections.size()]);
+	}
+	
+	/// Number of values per face in the native detection results: four eyes coordinates and the quality.
+	private static final int VALUES_PER_DETECTION = 5;
+	
 	/// Internal native reference.
 	public ByteBuffer m_o_Pointer;
 
